Chat messages in the floating list do not stay up for the time that setDisplayTime() asks for. They can linger almost a second too long, and a change to the device clock shortens or stretches their stay. Receiving a message also overwrites its own time, although that object is shared. In addition, a screen that covers the list cannot stop the countdown, so messages expire unseen.

Make the display time accurate and independent of the wall clock, and leave each message's time as it arrived. Let the host call pauseDisplayTime() and resumeDisplayTime(), with remaining time preserved across the pause.

The expiry rule today has two halves. When a message arrives, the subscriber in subscribe() writes System.currentTimeMillis() into it.time.time, and a one-second Observable.interval later compares the current time with that stamp. A message leaves the queue on the first tick where the difference is at least setDisplayTime(). Each of the problems I want to solve comes from one of those two halves.

The first problem is precision. Suppose setDisplayTime() returns 5000 and a message arrives 300 ms after a tick. The tick that comes 4700 ms after arrival keeps it, and the next one, at 5700 ms, removes it. The overshoot depends only on where the arrival falls between two ticks, so two identical messages can stay for visibly different times. The interval also keeps firing while the queue is empty, and the filter only discards those ticks.

The second problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If it goes back by 60 seconds just after a message arrives, the difference turns negative and a 5000 ms message stays for roughly 65 seconds. If it jumps forward, everything in the queue disappears on the next tick. SystemClock.elapsedRealtime() never goes backwards and keeps counting during device sleep, so it suits a duration better.

The third problem is that the stamp lands on the shared IMessageModel. The adapter does not own that object, because it comes from liveRoom.chatVM, and other observers of the same stream probably receive the same instance. Any of them that shows or sorts by the message time would then see this adapter's receipt time. The write also happens before filterWhenMsgAdd, so even a message that the adapter rejects has its time changed.

All three point to the same structure: the adapter should keep its own start time next to each message. I queue a small private TimedMessage that holds the model and the elapsedRealtime() value its display time counts from. A map from message to arrival time would also work, but LimitedQueue presumably drops old items by itself when it is full, and the map would then need matching cleanup. With one entry per queued message, the start time disappears together with the message. This does assume that LimitedQueue is an ordinary generic collection without a bound on its element type, which its use here suggests.

For the timer, I replace the interval with a single Observable.timer aimed at the message with the least time left. In the example above, the message is kept at arrival, the timer is set for 5000 ms, and the message goes at about 5000 ms instead of 5700 ms. When the timer fires, onExpiryDue removes everything that is due and then schedules the next one if any message remains. An empty queue has no repeating work, and a display time of Int.MAX_VALUE never starts a timer.

The old interval had one useful property, which was that it grouped removals into at most one refresh per second. With exact deadlines, a burst of ten messages would cause ten calls to notifyDataSetChanged() close together, and each call rebinds the rows. I therefore never set the timer for less than MIN_EXPIRY_DELAY, which is 200 ms. If one message arrives at 0 and another at 100, the first goes at 5000. The second then has 100 ms left but goes at 5200, so it is 100 ms late and never early. Timer-driven refreshes can reach about five per second, which I accept in return for the precision.

That floor makes it important not to restart a pending timer. If every arrival restarted it, a busy room with a message every 100 ms could push the floor of 200 ms ahead for ever, and nothing would expire. So scheduleNextExpiry returns when disposableOfExpiry is already set. This is safe because a new message always has the full display time left, so the pending deadline comes no later than its own. If the message behind the pending timer has been revoked or pushed out, the timer fires, finds nothing due and schedules again.

The same check creates a trap in unSubscribe(). Disposing the timer without clearing the field would leave a non-null reference behind, and after the next subscribe() no timer would ever start. cancelExpiry therefore disposes the timer and sets the field to null, and both unSubscribe() and the pause go through it. subscribe() itself no longer starts a timer, since it has just emptied the queue and the first accepted message will start one.

Pausing follows naturally from owning the start time. pauseDisplayTime() records the moment and cancels the timer, and resumeDisplayTime() moves each entry's start forward by the part of the pause it lived through. Take a display time of 5000, a message counted from 1000, a pause at 3000 and a resume at 10000. The start moves by 7000 to 8000, so 3000 ms remain, exactly as when the pause began. A message that arrives at 6000 during the pause moves by 4000 to 10000 and gets its full 5000 ms.

I considered tying the pause to the adapter being attached to a RecyclerView, but attachment says nothing about whether the list is covered or hidden. Only the host knows that, so an explicit pair of calls is the clearer contract. A second pause keeps the first start, and a resume without a pause does nothing. I let a pause survive unSubscribe(), because it describes whether the list can be seen and not whether the streams run. Arrivals, revocations and the queue limit keep working during a pause.

The rest follows from the changed element type. getItemViewType and onBindViewHolder unwrap the entry, and the revoke loop compares the id of the wrapped message. Subclasses such as FloatingStudentMessageAdapter override maxChatCount, setDisplayTime and doOnBind, and all of these keep their signatures and still deal in IMessageModel. One difference does reach them: the time on the message they receive is now the one it came with. It still has to be checked that no filterWhenMsgAdd or doOnBind override relies on the local stamp.

Two smaller effects deserve mention. The display time is now read when a timer is set and again when it fires, so a subclass that shortens it midway sees the new value only at the next deadline, not within a second. Also, the timer's scheduler probably does not advance during deep sleep, although elapsedRealtime() does. A message that falls due while the device sleeps may therefore stay for the rest of its timer after waking, but the timer then removes it. I prefer that to waking every second for a case that is unlikely on a live-room screen.

Tests should control both the Android clock and the Rx schedulers. They should pin down that a 5000 ms message is present at 4999 and gone at 5000, that two arrivals 100 ms apart leave at 5000 and 5200, and that steady arrivals do not delay an expiry. They should also check that message.time is untouched for accepted and rejected messages alike, and that the 3000 ms and 5000 ms from the pause example hold. A last case should call subscribe() again while a timer is pending and confirm that later messages still expire.

@@ -1,10 +1,12 @@
 /*
  * Shows recent live-room chat messages in a RecyclerView, as text (with expression images and
  * reward spans) or as images, held in a LimitedQueue created with maxChatCount(). Nothing arrives
- * until subscribe() is called. It then stamps each incoming message with the local time, keeps it
- * if the subclass filter accepts it, and removes messages whose ids are revoked. When
- * setDisplayTime() is below Int.MAX_VALUE, a one-second timer also drops messages that have been
- * shown too long. unSubscribe() stops all streams and empties the queue. Subclasses supply the
+ * until subscribe() is called. It then keeps each incoming message that the subclass filter
+ * accepts, together with the moment it arrived, and removes messages whose ids are revoked. The
+ * message's own time is left alone. When setDisplayTime() is below Int.MAX_VALUE, a one-shot timer,
+ * set for the message that expires first, also drops messages that have been shown too long.
+ * pauseDisplayTime() and resumeDisplayTime() hold that countdown while the list cannot be seen.
+ * unSubscribe() stops all streams and empties the queue. Subclasses supply the
  * view holders, background, limits and filter, and onBindViewHolder fills whichever holder views
  * they registered.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,11 +63,25 @@
      * Lazy, so the abstract maxChatCount() is not called while the base constructor runs, before
      * subclass properties are set.
      */
-    private val messageModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+    private val messageModels: LimitedQueue<TimedMessage> by lazy { LimitedQueue<TimedMessage>(maxChatCount()) }
     private var disposableOfReceiveMessage: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
     private var disposableOfMessageList: Disposable? = null
-    private var disposableOfInterval: Disposable? = null
+    /**
+     * The pending expiry timer. Non-null means a timer is running, and scheduleNextExpiry() then
+     * leaves it alone, so it must be set back to null whenever the timer fires or is disposed.
+     */
+    private var disposableOfExpiry: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or null when the display
+     * time is running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Shortest expiry timer in milliseconds. Messages that fall due close together are removed in
+     * one refresh, at the price of staying up to this much longer.
+     */
+    private val MIN_EXPIRY_DELAY = 200L
     /**
      * View-type codes: getItemViewType returns 0 or 1 and onCreateViewHolder maps them back to
      * holder kinds.
@@ -148,7 +165,9 @@
     abstract fun setItemBackground(): Drawable
     abstract fun maxChatCount(): Int
     /**
-     * Compared against elapsed milliseconds; returning Int.MAX_VALUE turns off expiry completely.
+     * How long a message stays, in milliseconds since it arrived, not counting time spent paused.
+     * It is read when an expiry timer is set and again when that timer fires. Returning
+     * Int.MAX_VALUE turns off expiry completely.
      */
     abstract fun setDisplayTime(): Int
     /**
@@ -162,7 +181,7 @@
      * text.
      */
     override fun getItemViewType(position: Int): Int {
-        val messageModel = messageModels[position]
+        val messageModel = messageModels[position].message
         return if (messageModel.messageType == LPConstants.MessageType.Image)
             MESSAGE_TYPE_IMAGE
         else
@@ -182,13 +201,7 @@
 
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Overwrites the message's time with the local receipt time, which the expiry
-                    // timer measures from; this mutates the shared model object.
-                    it.time.time = System.currentTimeMillis()
-                    if (filterWhenMsgAdd(it)) {
-                        messageModels.add(it)
-                        notifyDataSetChanged()
-                    }
+                    onMessageReceived(it)
                 }
 
         disposableOfMsgRevoke = liveRoom.chatVM.observableOfMsgRevoke.observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +211,8 @@
                     var hadBeenDeleted = true
                     val iterator = messageModels.iterator()
                     while (iterator.hasNext()) {
-                        val model = iterator.next()
-                        if (it.messageId == model.id) {
+                        val entry = iterator.next()
+                        if (it.messageId == entry.message.id) {
                             iterator.remove()
                             hadBeenDeleted = false
                             break
@@ -209,53 +222,126 @@
                         notifyDataSetChanged()
                     }
                 }
-        // Expire messages older than the display time once per second
-        if (setDisplayTime() < Int.MAX_VALUE) {
-            // Ticks arrive off the main thread and are moved onto it, so the queue is changed on
-            // the same thread as the other subscribers and the binds. Ticks are skipped while the
-            // queue is empty.
-            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { messageModels.size > 0 }
-                    .subscribe {
-                        var needUpdate = false
-                        val iterator = messageModels.iterator()
-                        while (iterator.hasNext()) {
-                            val model = iterator.next()
-                            // With a display time of 5000, a message stamped at t is removed on
-                            // the first tick at or after t+5000, so it stays visible for about 5
-                            // to 6 seconds.
-                            if (System.currentTimeMillis() - model.time.time >= setDisplayTime()) {
-                                iterator.remove()
-                                needUpdate = true
-                            }
-                        }
-                        if (needUpdate) {
-                            notifyDataSetChanged()
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Disposes all four streams and empties the queue; it can be called before subscribe() has
-     * ever run.
+        // No expiry timer is started here: the queue is empty now, and the first message that is
+        // kept starts one.
+    }
+
+    /**
+     * Disposes the streams and any pending expiry timer, and empties the queue; it can be called
+     * before subscribe() has ever run. A pause started by pauseDisplayTime() stays in force, since
+     * it describes whether the list can be seen and not whether the streams run.
      */
     fun unSubscribe() {
         LPRxUtils.dispose(disposableOfReceiveMessage)
         LPRxUtils.dispose(disposableOfMessageList)
-        LPRxUtils.dispose(disposableOfInterval)
+        cancelExpiry()
         LPRxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
         disposableOfMessageList = null
     }
 
+    /**
+     * Stops the display time of all messages, for example while another view covers the list.
+     * Messages still arrive, are still revoked and still give way when the queue is full, but none
+     * expires until resumeDisplayTime() is called. Calling it again during a pause has no effect.
+     * Call it on the main thread.
+     */
+    fun pauseDisplayTime() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        cancelExpiry()
+    }
+
+    /**
+     * Ends a pause. Each message keeps the time it had left when the pause began, and a message
+     * that arrived during the pause gets its full display time. Without a pause it does nothing.
+     * Call it on the main thread.
+     */
+    fun resumeDisplayTime() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val now = SystemClock.elapsedRealtime()
+        for (entry in messageModels) {
+            // Only the part of the pause that the message was queued for is given back.
+            entry.countsFrom += now - maxOf(pauseStart, entry.countsFrom)
+        }
+        scheduleNextExpiry()
+    }
+
+    /**
+     * The arrival time is kept beside the message and not written into it, because the model
+     * object is shared with the rest of the live room.
+     */
+    private fun onMessageReceived(message: IMessageModel) {
+        if (!filterWhenMsgAdd(message)) {
+            return
+        }
+        messageModels.add(TimedMessage(message, SystemClock.elapsedRealtime()))
+        notifyDataSetChanged()
+        scheduleNextExpiry()
+    }
+
+    /**
+     * Sets a timer for the message with the least time left. A timer that is already pending is
+     * kept: a new message never expires before the older ones, and restarting the timer on every
+     * arrival could postpone it for ever in a busy room.
+     */
+    private fun scheduleNextExpiry() {
+        val displayTime = setDisplayTime()
+        if (displayTime == Int.MAX_VALUE || pausedAt != null) {
+            return
+        }
+        if (disposableOfExpiry != null || messageModels.size == 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var delay = Long.MAX_VALUE
+        for (entry in messageModels) {
+            delay = minOf(delay, entry.remainingTime(now, displayTime))
+        }
+        // The timer fires off the main thread and is moved onto it, so the queue is changed on the
+        // same thread as the other subscribers and the binds.
+        disposableOfExpiry = Observable.timer(maxOf(delay, MIN_EXPIRY_DELAY), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onExpiryDue() }
+    }
+
+    /**
+     * Removes every message whose display time is used up and sets the timer for the next one. It
+     * may find nothing to remove, when the message the timer was set for has already left.
+     */
+    private fun onExpiryDue() {
+        disposableOfExpiry = null
+        val displayTime = setDisplayTime()
+        val now = SystemClock.elapsedRealtime()
+        var needUpdate = false
+        val iterator = messageModels.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.remainingTime(now, displayTime) <= 0) {
+                iterator.remove()
+                needUpdate = true
+            }
+        }
+        if (needUpdate) {
+            notifyDataSetChanged()
+        }
+        scheduleNextExpiry()
+    }
+
+    private fun cancelExpiry() {
+        LPRxUtils.dispose(disposableOfExpiry)
+        disposableOfExpiry = null
+    }
+
     abstract fun createTextViewHolder(parent: ViewGroup): TextViewHolder
     abstract fun createImageViewHolder(parent: ViewGroup): ImageViewHolder
     open fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val model = messageModels[position]
+        val model = messageModels[position].message
         // The background is requested again on every bind, so each item gets the drawable
         // setItemBackground() returns.
         holder.realItemView.background = setItemBackground()
@@ -343,6 +429,21 @@
     }
 
     /**
+     * A queued message with the SystemClock.elapsedRealtime() value its display time counts from.
+     * That is the moment of arrival, moved forward by any pause since then. The wall clock is not
+     * used, because it can be changed while messages are shown.
+     */
+    private class TimedMessage(val message: IMessageModel, var countsFrom: Long) {
+        /**
+         * Milliseconds left at the given moment; zero or less means the message is due. With a
+         * display time of 5000, a message counted from 1000 has 3000 left at 3000.
+         */
+        fun remainingTime(now: Long, displayTime: Int): Long {
+            return countsFrom + displayTime - now
+        }
+    }
+
+    /**
      * Subclasses must call setContentTextView before the first bind; otherwise reading the
      * lateinit contentTv throws.
      */
